The tests that wait for something use fixed time limits: about 60 seconds for the consumers' log lines, 120 seconds for housekeeping, and the mail library's default for the PDF mail. On a slow machine these can run out although the gadget works, and the failure rarely says what was still missing.

Let whoever runs the tests lengthen all these limits together with `-Drequests.test.waitfactor=N`. Without the property, today's limits stay. A wait that runs out should fail at that point and say what did not arrive, including a housekeeping task that is still running.

Four places in these tests wait for work that happens elsewhere. The PDF mail test calls `mail.waitForIncomingEmail(3)`, the housekeeping test joins its thread with `thread.join(120000)`, and the two consumer tests each loop up to 120 times with a 500 ms sleep while they read the gadget's log. Each limit is a literal or a library default, so lengthening them for a slow machine means changing the source in several spots.

The second weakness is what happens when a limit is reached. The join returns whether or not the task is done, and its comment says so: the assertions run even if the task has not finished by then. A slow run then shows up as a wrong count for `pi-orphan`, which reads like a housekeeping fault. The log loops also just stop, and the checks after them report the result without saying that time ran out.

I want one setting for all four waits. Separate settings for log, mail and housekeeping would be more precise, but a slow machine is slow at everything, and nobody wants to tune three numbers. A multiplier also suits limits that differ in size: 5, 60 and 120 seconds keep their proportions, and a factor of 1 reproduces today's behaviour. An absolute number of seconds would have to be either too long for the mail or too short for housekeeping.

The factor comes from the system property `requests.test.waitfactor` through `Integer.getInteger` with 1 as the fallback. That method also returns the fallback for text it cannot parse, so `abc` or `1.5` quietly means 1. Zero needs care: `Thread.join(0)` waits forever, so a factor of 0 would turn the housekeeping limit into no limit at all, and a negative value would make join throw. `Math.max(1, ...)` rules out both, and it means the option can only lengthen a wait, never shorten it.

For the two log loops I prefer a shared helper to multiplying the bound twice. They differ in the texts they wait for and in which part of the log they look at: the first takes the whole text, the second only what follows the first mention of `eventuniqueid: e-cleared`. So `awaitLog` takes a start text and the texts to wait for, and returns the part of the log from that start. An empty start is found at index 0, which gives the whole log without a special case.

The first loop has an awkward gap between what it waits for and what it asserts. It stops once the log holds `eventuniqueid: e4` and `IRRELEVANT EVENT`, but the assertion afterwards also wants `Detected Action: ENTRY` and `Detected Action: CHANGE_NAME`. Those are probably written earlier, since their events come first in the same collection, but the loop does not rely on anything it has checked. Passing all four asserted texts to the helper makes the wait and the check the same thing. No requirement is lost, because the helper returns only when every text is there.

Take a log that holds ENTRY, the irrelevant event and the e4 line but never CHANGE_NAME. Today the loop ends at once and `assertTrue` fails without a message, leaving the reader to work out which of four conditions was false. With the helper the test fails with a text ending in `[Detected Action: CHANGE_NAME]`. The price is that this failure comes only after the full limit, because a text that is late and one that never comes look alike until then. I accept that for a failing run; a passing run does not get slower.

Now take a consumer that writes its lines after 75 seconds. Today the 120 sleeps of 500 ms are used up after roughly 60 seconds and the test fails. With the property set to 2 there are 240 sleeps, roughly 120 seconds, and the test passes shortly after the lines appear. Without the property the helper still sleeps 120 times and reads once more after the last sleep, so the default limit is the one we have now. A missing log file counts as empty text, so in the first consumer test it becomes a named failure instead of an exception from `Files.readString`.

The cleared-flag test must keep its own assertion. It waits only for `Detected Action` and then checks that the first action after the event is MODIFY. If I waited for `Detected Action: MODIFY` instead, a wrong first action followed by a later MODIFY would end the wait just as well, and only the final comparison would catch it. Waiting for the neutral text lets a wrong action fail promptly with expected and actual values.

For housekeeping I multiply the join limit as a long and then assert that the thread is no longer alive. A task that is too slow now fails with its own message before the graph is queried halfway through its work. A task that dies from an exception is not alive either, so it passes this check, and the existing counts still have to expose it. That is the right division: this check is only about time.

For the mail, GreenMail offers a form of `waitForIncomingEmail` that takes a timeout in milliseconds before the count. Its one-argument form uses 5000 ms, so `5000L * WAITFACTOR` keeps the default while letting it grow. The count stays 3, because it covers all messages received so far, including the first two. The added message separates a late mail from a mail with the wrong content, which the following assertion checks.

The option is useless if nobody finds it, so the comment at the head of the class should name the property with an example. The build probably hands `-D` properties on to the test process, which is worth checking once. I see no need for a test of the helper itself: both consumer tests exercise it, one with an empty start and several texts, the other with a real start and one text. What they should pin down is that all four texts are still required and that the first action after the cleared flag is still compared exactly.

@@ -7,7 +7,9 @@
  * file for what its Kafka consumers wrote. All fields are static, so every test shares one
  * database, one mail server and one deployed gadget, and each test works on ids of its own. start
  * must run before any test; it also cancels the gadget's hourly housekeeping timer, so that only
- * the housekeeping test runs that task.
+ * the housekeeping test runs that task. Each wait for a mail, for the housekeeping task or for the
+ * log has a limit; on a slow machine -Drequests.test.waitfactor=3 makes all of them three times as
+ * long.
  */
 package de.melvinia.gadget;
 
@@ -283,6 +285,33 @@
 	 */
 	static String count(String pattern) throws Exception {
 		return value("MATCH " + pattern + " RETURN toString(count(*)) AS v");
+	}
+
+	/**
+	 * Multiplies the limit of every wait in these tests; 1 unless the system property
+	 * requests.test.waitfactor gives a larger whole number. It is never below 1, because a join of
+	 * 0 ms would wait forever.
+	 */
+	static final int WAITFACTOR = Math.max(1, Integer.getInteger("requests.test.waitfactor", 1));
+
+	/**
+	 * Reads the gadget's log every 500 ms until the part from the first mention of start onward
+	 * holds all the texts, and returns that part; an empty start takes the whole log. Fails after
+	 * about 60 seconds times WAITFACTOR and names the texts that are still missing.
+	 */
+	static String awaitLog(String start, String... texts) throws Exception {
+		Path log = module.toPath().resolve("home/logs/requests.log");
+		for (int polls = 120 * WAITFACTOR;; polls--) {
+			String text = Files.exists(log) ? Files.readString(log) : "";
+			String part = text.contains(start) ? text.substring(text.indexOf(start)) : "";
+			String missing = "";
+			for (String expected : texts) {
+				if (!part.contains(expected)) missing += " [" + expected + "]";
+			}
+			if (missing.isEmpty()) return part;
+			assertTrue(polls > 0, "the log from the first '" + start + "' on lacks" + missing);
+			Thread.sleep(500);
+		}
 	}
 
 	/**
@@ -376,8 +405,8 @@
 		// 6.
 		assertTrue(pin.matches("(?s).*<value>\\d{6}</value>.*"), pin);
 		// waitForIncomingEmail counts all received messages, so 3 means the PDF mail arrived after
-		// the first two.
-		assertTrue(mail.waitForIncomingEmail(3));
+		// the first two. 5 seconds is GreenMail's own default limit.
+		assertTrue(mail.waitForIncomingEmail(5000L * WAITFACTOR, 3), "no PDF mail after " + 5 * WAITFACTOR + " seconds");
 		String pdf = GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[2]);
 		assertTrue(pdf.contains("request.pdf") && pdf.contains("hr@localhost"), pdf);
 
@@ -522,8 +551,10 @@
 		// same class loading it has inside the gadget.
 		thread.setContextClassLoader(loader);
 		thread.start();
-		// Waits at most 120 seconds; the assertions run even if the task has not finished by then.
-		thread.join(120000);
+		// Waits at most 120 seconds times WAITFACTOR; a task still running then fails here, before
+		// the graph is queried halfway through its work.
+		thread.join(120000L * WAITFACTOR);
+		assertTrue(!thread.isAlive(), "housekeeping still running after " + 120 * WAITFACTOR + " seconds");
 
 		assertEquals("0", count("(:ProcessInstance {processinstanceid: 'pi-orphan'})"));
 		assertEquals("approve", value("MATCH (:Account {uniqueid: 'jdoe'})-[:IS_INITIATOR]->(pi:ProcessInstance {processinstanceid: '" + instance
@@ -553,18 +584,10 @@
 					.addEvent(new EventDTO("e4", "PolicyStatistic", EventDTO.EntityType.NODE, EventDTO.EventType.CREATE_NODE, "2026-01-01 10:00:03")
 							.setSourcenode("ps1", "statistic", Set.of("PolicyStatistic"))).toJson())).get();
 		}
-		Path log = module.toPath().resolve("home/logs/requests.log");
-		// Polls up to 120 times every 500 ms, so for about 60 seconds, until the log holds both
-		// the policy event e4 and an IRRELEVANT EVENT line.
-		for (int i = 0; i < 120 && !(Files.exists(log) && Files.readString(log).contains("eventuniqueid: e4")
-				&& Files.readString(log).contains("IRRELEVANT EVENT")); i++) {
-			Thread.sleep(500);
-		}
-		String text = Files.readString(log);
 		// Expects ENTRY and CHANGE_NAME from the person consumer, an irrelevant event, and e4
-		// handled by the policy statistics consumer.
-		assertTrue(text.contains("Detected Action: ENTRY") && text.contains("Detected Action: CHANGE_NAME")
-				&& text.contains("IRRELEVANT EVENT") && text.contains("PolicyStatisticsConsumerTask()...eventuniqueid: e4"));
+		// handled by the policy statistics consumer, anywhere in the log.
+		awaitLog("", "Detected Action: ENTRY", "Detected Action: CHANGE_NAME", "IRRELEVANT EVENT",
+				"PolicyStatisticsConsumerTask()...eventuniqueid: e4");
 	}
 
 	@Test
@@ -675,15 +698,10 @@
 		try (KafkaProducer<String, String> producer = new KafkaProducer<>(properties, new StringSerializer(), new StringSerializer())) {
 			producer.send(new ProducerRecord<>("requests.personcandidate", events.toJson())).get();
 		}
-		Path log = module.toPath().resolve("home/logs/requests.log");
-		String handled = "";
-		// Polls for up to about 60 seconds; handled holds only the log text from this event's
-		// first mention onward, so actions logged for earlier events are ignored.
-		for (int i = 0; i < 120 && !handled.contains("Detected Action"); i++) {
-			Thread.sleep(500);
-			String text = Files.exists(log) ? Files.readString(log) : "";
-			handled = text.contains("eventuniqueid: e-cleared") ? text.substring(text.indexOf("eventuniqueid: e-cleared")) : "";
-		}
+		// handled holds only the log text from this event's first mention onward, so actions
+		// logged for earlier events are ignored. The wait is for any action, so that a wrong one
+		// reaches the comparison below.
+		String handled = awaitLog("eventuniqueid: e-cleared", "Detected Action");
 		// The lazy .*? finds the first detected action after the event: "... Detected Action:
 		// MODIFY ..." becomes "Detected Action: MODIFY". If no match is found the text stays whole
 		// and the assertion fails.
